In saveGuideOrder the per-visitor flag is checked three times, and the number of tickets per type is hidden in a loop that steps by its own bound. Make the ticket building say plainly how many tickets each type gets and with what quantity, without changing the order sent.

Today saveGuideOrder tests p.getIsUnique() == 1 in three spots: once to decide whether to validate visitors, and twice inside the ticket loop, once for each and once to pick the contact. The loop is the awkward part. It reads for (int i = 0; i < num; i += each), where each is either 1 or num. When each is num, the loop runs exactly once only because i jumps straight to the bound. A reader has to work that out to see that the loop means "one ticket per visitor, or one ticket for the whole type". The comment above it states the intent, but the code does not express it.

I want to read the flag once into a local boolean named unique and use it everywhere. In the loop, I will count tickets directly: ticketCount is num when unique and 1 otherwise. The loop then runs t from 0 below ticketCount with an ordinary increment, and each stays as the quantity written into productNum and the width of the seat slice. I considered splitting the loop into two branches, one for unique orders and one for group orders. That would repeat the dozen setter calls on the ticket, so keeping one body with two clearly named counts is the smaller and clearer step.

The behaviour must stay identical. Types with num == 0 are still skipped before the loop. done still advances by each per ticket, so visitor and seat indexes match what they are today. The validation block only swaps its condition for the same boolean. A test should pin the ticket list for both flag values with the seat list present and absent, and check the returned codes for the early exits.

Take one type with productCount "3". With isUnique 1, the old loop runs for i = 0, 1, 2 and the new loop for t = 0, 1, 2. Either way there are three tickets with productNum "1", using peoples 0 to 2 and one seat each. With isUnique 0, the old loop runs once, for i = 0, since i then becomes 3. The new loop runs once because ticketCount is 1. Either way there is a single ticket with productNum "3", the receiver as contact, and all three seats joined.

@@ -46,7 +46,9 @@
         if (count == 0) {
             return 2;
         }
-        if (p.getIsUnique() == 1) {
+        // with isUnique 1 each ticket carries its own visitor
+        boolean unique = p.getIsUnique() == 1;
+        if (unique) {
             if (peoples.size() != count) {
                 return 3;
             }
@@ -84,10 +86,12 @@
             if (num == 0) {
                 continue;
             }
-            // one ticket per visitor, or one for all with the receiver as contact
-            int each = p.getIsUnique() == 1 ? 1 : num;
-            for (int i = 0; i < num; i += each) {
-                HashMap<String, String> people = p.getIsUnique() == 1 ? peoples.get(done) : receivePeople;
+            // one ticket per visitor, or one for all with the receiver as contact:
+            // ticketCount tickets of each pieces apiece
+            int ticketCount = unique ? num : 1;
+            int each = unique ? 1 : num;
+            for (int t = 0; t < ticketCount; t++) {
+                HashMap<String, String> people = unique ? peoples.get(done) : receivePeople;
                 UpOrderBean.Ticket ticket = upOrderBean.new Ticket();
                 ticket.setContactee(people.get("name"));
                 ticket.setContactMobile(people.get("phone"));
